The navigation bar helpers answer from device configuration alone. If the user switches the bar off in the system settings, the configuration can still say it is shown, so callers get a full bar size and leave an empty strip. A phone in landscape also gets a bottom height although its bar sits at the side. Callers should be able to ask, for the height, the width and the yes/no check, whether the display currently reserves space for the bar on the relevant edge. Calls that don't ask, from Kotlin or Java, must keep today's results.

Today getNavigationBarHeight decides whether the bar counts as shown from two sources. It reads the framework's config_showNavigationBar flag, then lets the qemu.hw.mainkeys system property override that flag. If the result is true, it returns the navigation_bar_height dimension, otherwise 0. getNavigationBarWidth does the same with navigation_bar_width. Neither source says anything about the display at this moment. Both describe what the device was built with, and that is a different question from whether the bar takes any room now.

The gap matters on devices that let the user turn the bar off in favour of gestures. Nothing in these two functions notices that choice unless the vendor also changes the flag or the property, and I would not count on that. A caller that pads its bottom view by the returned height then leaves an empty strip where no bar exists. Rotation is a second case: on a phone whose bar moves to the side in landscape, the height function still returns a bottom height, because it never looks at the screen's shape.

The display itself has the missing information. getScreenHeight fills a DisplayMetrics through getMetrics, which gives the size left for the application after the system has taken its reserved space. getRealMetrics gives the full size, including that space. If the full height is greater than the usable height, something is reserved along the vertical axis. If the full width is greater than the usable width, something is reserved at the side. Comparing these two sizes is cheap and needs no extra reflection.

I want this to be something the caller asks for, not a new default. Existing callers may use the configured size for a purpose where the current state is irrelevant, such as reserving room for a bar that may come back. So each of the three public functions gets a parameter, onlyIfReserved, which defaults to false. With false, the comparison never runs and the old decision stands. I also put JvmOverloads on each function, because a Kotlin default value alone would remove the no-argument method that Java code calls.

I prefer onlyIfReserved to a name that mentions visibility. When an application hides the bar for a while with immersive flags, the usable size normally does not change, so the comparison still finds reserved space. The name should promise only what the code measures. Another route would be to read window insets, which are more precise, but they need an attached view or a window. These helpers work from the Application alone, and requiring a view would change who can call them.

The height and the width need different comparisons. The comments above the two functions describe a bottom bar height and a right-hand bar width. A single test for any missing space would make getNavigationBarHeight return a bottom height in landscape, which is half of the problem. So I use two small private helpers, isScreenBottomReserved for the vertical axis and isScreenSideReserved for the horizontal one. checkDeviceHasNavigationBar accepts either, since its question is only whether a bar takes space at all.

The two size functions each carry a complete copy of the config and property lookup, and the comment in checkDeviceHasNavigationBar says that it makes the same decision. Adding a further condition after each copy would leave more places to drift apart. I therefore let both size functions call checkDeviceHasNavigationBar() without the option and then apply their own axis test. The explanations of the absent resource and of the "1" and "0" property values move to that function, where the decision now lives.

Take a portrait display of 1080 by 2340 pixels with a 132 pixel bottom bar, so the usable size is 1080 by 2208. Today getNavigationBarHeight() returns 132. With the option, 2340 is greater than 2208, so the result is again 132. Now let the user switch the bar off, which makes the usable height 2340 while the flag stays true. The present code still returns 132. With the option, 2340 is not greater than 2340, and the function returns 0.

Rotate the same phone with the bar on, and suppose it moves to the side. The full size becomes 2340 by 1080 and the usable size 2208 by 1080. If both dimensions are 132 pixels, today's height and width functions both return 132. With the option, the height function finds 1080 against 1080 and returns 0, while the width function finds 2340 against 2208 and returns 132. A caller can then apply both values and pad only the edge where the bar sits.

getRealMetrics only exists from API 17, so the helper that calls it first checks the SDK version and returns null on older systems. Both axis helpers treat null as reserved. That way an old device gives the configured answer, exactly as it does without the option, instead of reporting that no bar exists. Returning false there would quietly remove padding on a device that probably does have a bar. The module's minimum SDK may make this branch unreachable, but the guard is harmless in that case.

The comparison cannot tell what took the space. A display cutout or a split-screen window can also make the usable size smaller than the full size. In such a case the option may still report a bar that is switched off, which is the answer callers get today, so it is no worse than the present behaviour. The configured decision always comes first, so reserved space can never turn a device without a bar into one with a bar. I state this limit in a comment beside the full-size helper.

The size that comes back is still the framework dimension, not the measured difference between the two screen sizes. Returning the difference would be tempting, but it would include a cutout's pixels and would give the same function two sources for its number. Keeping the dimension means that the option can only turn a result into 0 and never produces a new value. The dimension lookup also stays outside any try block, as it is now, so an exception from it still reaches the caller.

Some smaller points follow. The option checks run only after the configured decision is true, so a device whose property is "1" does no display work. The comment in the width function that claims the same decision as the height function would no longer be quite right, because the axis differs, so I reword it. The header comment gains a sentence about the optional comparison. The only new import is Build, for the version check.

Tests should first pin the default: with the flag true, the property empty and no reserved space, the no-argument calls still return the dimensions and true. With the option, the same setup should give 0, 0 and false. A bottom bar should give a height but no width, and a side bar the reverse, with the check true both times. A property of "1" should give 0 even when space is reserved. On API 16 the option should match the default. A small Java call to each no-argument method would guard the overloads.

@@ -4,11 +4,14 @@
  * dimen class, with a fixed pixel fallback. The navigation-bar functions first read the
  * framework's config_showNavigationBar flag. The qemu.hw.mainkeys system property, read by
  * reflection, can then override it. Only when the bar counts as shown do they look up its
- * dimension.
+ * dimension. On request they also compare the full display size with the usable one, so that a
+ * bar for which the display currently reserves no space counts as hidden. That comparison needs
+ * API 17; on older systems the configured answer stands.
  */
 package com.jalvetec.kotlin.utils
 
 import android.content.Context
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import com.jalvetec.framework.utils.Utils
@@ -43,6 +46,34 @@
     return dm.heightPixels;
 }
 
+/**
+ * 获取包含系统栏的完整屏幕尺寸
+ */
+private fun getFullScreenMetrics(): DisplayMetrics? {
+    // getRealMetrics only exists from API 17 on; null means that no comparison is possible.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return null
+    }
+    // The difference to the usable size does not say what took the space: a display cutout or a
+    // split-screen window can cause one as well.
+    val wm = Utils.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val dm = DisplayMetrics()
+    wm.defaultDisplay.getRealMetrics(dm)
+    return dm
+}
+
+//判断屏幕底部是否有系统预留的空间
+private fun isScreenBottomReserved(): Boolean {
+    val full = getFullScreenMetrics() ?: return true
+    return full.heightPixels > getScreenHeight()
+}
+
+//判断屏幕侧边是否有系统预留的空间
+private fun isScreenSideReserved(): Boolean {
+    val full = getFullScreenMetrics() ?: return true
+    return full.widthPixels > getScreenWidth()
+}
+
 fun getStatusBarHeight(): Int {
     // Returned unchanged if any reflective step or the resource lookup throws.
     var sbar = 38
@@ -62,37 +93,20 @@
 }
 
 //获取"底部虚拟栏高度"的方法
-fun getNavigationBarHeight(): Int {
-    var isShowNavBar = false
+@JvmOverloads
+fun getNavigationBarHeight(onlyIfReserved: Boolean = false): Int {
     var navigationBarHeight = 0
-    var systemPropertiesClass: Class<*>? = null
     val rs = Utils.getResources()
-    // getIdentifier returns 0 when the resource is absent, so the check below leaves the flag
-    // false.
-    var id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
     //获取系统是否有NavigationBar
-    if (id > 0) {
-        isShowNavBar = rs.getBoolean(id)
-    }
-    try {
-        var sysProperty: String?
-        systemPropertiesClass = Class.forName("android.os.SystemProperties")
-        val m = systemPropertiesClass!!.getMethod("get", java.lang.String::class.java)
-        sysProperty = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-        // A value of "1" hides the bar and "0" shows it. Any other value, including an empty one,
-        // keeps the config result.
-        if ("1" == sysProperty) {
-            isShowNavBar = false
-        } else if ("0" == sysProperty) {
-            isShowNavBar = true
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+    var isShowNavBar = checkDeviceHasNavigationBar()
+    // With onlyIfReserved, a bar that is switched off or sits at the side has no bottom height.
+    if (isShowNavBar && onlyIfReserved) {
+        isShowNavBar = isScreenBottomReserved()
     }
 
     if (isShowNavBar) {
         //获取NavigationBar的高度
-        id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
+        val id = rs.getIdentifier("navigation_bar_height", "dimen", "android")
         // This lookup sits outside the try block, so any exception from it reaches the caller.
         navigationBarHeight = rs.getDimensionPixelSize(id)
     }
@@ -100,43 +114,33 @@
 }
 
 //获取"右边虚拟栏宽度"的方法
-fun getNavigationBarWidth(): Int {
-    var isShowNavBar = false
+@JvmOverloads
+fun getNavigationBarWidth(onlyIfReserved: Boolean = false): Int {
     var navigationBarWidth = 0
-    var systemPropertiesClass: Class<*>? = null
     val rs = Utils.getResources()
-    var id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
     //获取系统是否有NavigationBar
-    if (id > 0) {
-        isShowNavBar = rs.getBoolean(id)
-    }
-    try {
-        var sysProperty: String?
-        systemPropertiesClass = Class.forName("android.os.SystemProperties")
-        val m = systemPropertiesClass!!.getMethod("get", java.lang.String::class.java)
-        sysProperty = m.invoke(systemPropertiesClass, "qemu.hw.mainkeys") as String
-        if ("1" == sysProperty) {
-            isShowNavBar = false
-        } else if ("0" == sysProperty) {
-            isShowNavBar = true
-        }
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+    var isShowNavBar = checkDeviceHasNavigationBar()
+    // With onlyIfReserved, a bar that is switched off or sits at the bottom has no side width.
+    if (isShowNavBar && onlyIfReserved) {
+        isShowNavBar = isScreenSideReserved()
     }
 
     if (isShowNavBar) {
         //获取NavigationBar的宽度
-        id = rs.getIdentifier("navigation_bar_width", "dimen", "android")
-        // Same decision as the height function, but reads navigation_bar_width; 0 is returned when
-        // the bar counts as hidden.
+        val id = rs.getIdentifier("navigation_bar_width", "dimen", "android")
+        // Like the height function, but for the side of the screen: reads navigation_bar_width,
+        // and 0 is returned when the bar counts as hidden.
         navigationBarWidth = rs.getDimensionPixelSize(id)
     }
     return navigationBarWidth
 }
 
 //判断底部有没有虚拟Bar
-fun checkDeviceHasNavigationBar(): Boolean {
-    // Uses the same config-then-property decision as the size functions but returns only the flag.
+@JvmOverloads
+fun checkDeviceHasNavigationBar(onlyIfReserved: Boolean = false): Boolean {
+    // The size functions build on this config-then-property decision. getIdentifier returns 0 when
+    // the config resource is absent, which leaves the flag false. A property value of "1" hides
+    // the bar and "0" shows it. Any other value, including an empty one, keeps the config result.
     var hasNavigationBar = false
     var systemPropertiesClass: Class<*>? = null
     val rs = Utils.getResources()
@@ -160,5 +164,9 @@
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
     }
+    // With onlyIfReserved, space on either axis is enough, wherever the bar sits.
+    if (hasNavigationBar && onlyIfReserved) {
+        hasNavigationBar = isScreenBottomReserved() || isScreenSideReserved()
+    }
     return hasNavigationBar
 }
